Page view times are only right the first time a screen fragment is shown. The time sent is always counted from creation. A screen returned to ten minutes later, or a pager page built in advance, therefore reports all the time before it as well, which makes the figures useless.

Time each page view from the moment its fragment came on screen. Keep counting from creation when the fragment is shown by its first start. Also let a screen simply declare a path and have its page view tracked on every showing. Screens that declare nothing must not send extra page views.

The base class takes one timestamp, createdTime, at the top of onCreate, and trackPageView hands trackOpenScreen the difference between the time it is given and that timestamp. For a fragment that is created, started and seen at once, this is a sensible figure: how long the page took to appear. Nothing in onCreate or trackPageView moves the timestamp again, so the figure is only meaningful for that first appearance.

A fragment is often shown more than once in its life. The user opens another activity and comes back, a tab is hidden and shown again, or a pager builds a neighbouring page long before anybody swipes to it. In each of these cases onCreate has run once and the subtraction reaches back to it. The result mixes reading time, background time and idle time into something that is supposed to describe one page view.

Take a fragment created at 1000000 whose screen tracks itself at 1000400. It reports 400, which is right. The user leaves, the fragment is stopped, it starts again at 1600000 and the screen tracks at 1600050. The present lines report 600050. If the start of the showing is moved to 1600000 on return, the same call reports 50. The first figure stays 400, because a fragment shown by its first start still counts from creation.

The pager case fails even on the first view. Suppose a page is created at 2000000 with its visible hint false, starts off screen at 2000100, is swiped to at 2030000 and tracks at 2030020. Today that gives 30020, nearly all of it spent waiting beside the current page. With the new rule the swipe opens the showing and the result is 20. This is why a plain "is this the first showing" test is not enough: what matters is whether the first start itself brought the fragment on screen. I keep that as the opening flag, which is true until onStart has finished and is then cleared whether or not the fragment was showing.

To know when a showing begins I need three facts: the fragment is started, it is not hidden, and its user visible hint is true. Each can change on its own, so onStart, onStop, onHiddenChanged and setUserVisibleHint all lead to one private method that works out the combined state and acts only when it goes from not showing to showing. Repeated calls with no real change do nothing, so a hint set to true twice does not restart the clock or track twice.

I prefer start and stop to resume and pause. A dialog-style activity or a permission prompt on top pauses the fragment while the page stays visible behind it, and closing it should not count as a new page view. I also avoid the framework's isVisible, because it needs the view to be attached to a window, which is usually not yet so when an activity first starts; relying on it would miss the most common showing. For the same sort of reason the started state is my own boolean, set in the callbacks, and does not depend on how a given support library version orders its internal state.

The second half is tracking on every showing. The tempting trigger is a non-null getTrackingScreen, but trackPageView already reads that value, so screens that override it probably call trackPageView themselves and would be counted twice. A separate hook, getAutoTrackedPath, returns null by default and leaves those screens alone. A screen that returns a path gets one trackPageView call per showing, and getTrackingScreen still supplies the page. The hook is asked at each showing, so a path that depends on the current content is picked up fresh, but it has to be ready by the time super.onStart runs.

For those automatic views the time passed is the moment the showing begins. On a first start that gives the time since creation; on a return it gives 0, because the page was already built and nothing had to load. I think that is honest. A screen that wants to include reloading its data can keep calling trackPageView when the data arrives, and it is then measured from the return.

I keep System.currentTimeMillis as the clock. trackPageView receives its time from the caller, most likely read from the same clock, and switching only the stored side to a monotonic one would make the subtraction meaningless. The signature of trackPageView stays as it is. BaseFragment extends this class and passes its bundle to super.onCreate, which works as before, and the injected fields are not touched.

Some limits remain. A configuration change creates a new instance, so it counts as a new showing timed from its own creation. A fragment nested in a parent that gets hidden is not told about it, so only its own hidden state and hint count. Subclasses that override onHiddenChanged or setUserVisibleHint have to call super for the state to be right; that still has to be checked in the existing screens.

Tests should pin down the transitions: created and started visibly counts from creation; stop and start counts from the second start; started with the hint false and then set to true counts from the hint; hide and show behaves like a return; pause and resume alone change nothing. With a path declared, each showing sends exactly one page view, and with the default null none is sent by the base class.

@@ -17,7 +17,8 @@
 
 /**
  * Base of every screen fragment: injects the fragment's dependencies when it is created
- * and tracks its page views.
+ * and tracks its page views. A page view is timed from the start of the showing it belongs to:
+ * the creation for a fragment shown by its first start, the moment it came on screen otherwise.
  */
 public abstract class BaseLifecycleFragment extends Fragment {
 
@@ -36,13 +37,48 @@
     @Inject
     protected AppConfig paymentApi;
 
-    private long createdTime;
+    /** Start of the latest showing, the creation until the fragment comes on screen later on */
+    private long showStartTime;
+
+    /** True until the first start is over, whether or not it showed the fragment */
+    private boolean opening = true;
+
+    private boolean started;
+
+    private boolean showing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        createdTime = System.currentTimeMillis();
+        showStartTime = System.currentTimeMillis();
         injectDependencies();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateShowing();
+        opening = false;
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateShowing();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShowing();
     }
 
     /**
@@ -55,6 +91,14 @@
     }
 
     /**
+     * @return the path to track a page view with on every showing, null for fragments that
+     * call {@link #trackPageView} themselves or are not tracked
+     */
+    protected String getAutoTrackedPath() {
+        return null;
+    }
+
+    /**
      * @return the page tracked when the fragment is shown, null if none
      */
     public PageName getTrackingScreen() {
@@ -62,13 +106,33 @@
     }
 
     /**
-     * Tracks a page view
+     * Tracks a page view, timed from the start of the latest showing
      *
      * @param path - tracked page path
      * @param time - time the page was shown at
      */
     protected void trackPageView(String path, long time) {
-        EventTracker.trackOpenScreen(path, getTrackingScreen(), time - createdTime);
+        EventTracker.trackOpenScreen(path, getTrackingScreen(), time - showStartTime);
+    }
+
+    /**
+     * Begins a new showing when the fragment has come on screen, ends it when it has left
+     */
+    private void updateShowing() {
+        boolean wasShowing = showing;
+        showing = started && !isHidden() && getUserVisibleHint();
+        if (wasShowing || !showing) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!opening) {
+            showStartTime = now;
+        }
+        String path = getAutoTrackedPath();
+        if (path != null) {
+            trackPageView(path, now);
+        }
     }
 
     protected EventTracker getTracker() {
